The folder preference update always sends the id of every app the last refresh found. Someone with three connected apps who wants only two of them covered has no way to say so.

Let the settings screen switch a single app off and on again, and ask whether an app is currently on. Updates should leave out the apps that are off. A choice should survive later refreshes while the app is still listed, and be forgotten once a returned list no longer has it. If nothing has been switched off, updates must send exactly what they send today.

updateFolderPreference takes appIdSet, copies it into an ArrayList with copyToArrayList, and hands the whole copy on. The only branch there covers a null set, which gives an empty list. Nothing between the set and the copy lets a caller say that one app should stay out, so the update is all or nothing. The missing piece is a record of the user's choice, kept beside the ids the backend reports.

The tempting shortcut is to let the screen remove an id from appIdSet itself. That fails because the set is described as cleared and refilled in place on each refresh, so the choice would vanish the next time the list loads. It would also blur what the set means: today it says which apps the latest refresh found. I prefer a second set, deselectedAppIds, that holds only the switched-off ids, and I subtract it at the moment the copy is made.

Another option is to have updateFolderPreference accept the ids as an argument. LoadingCoroutine calls it with a string, false and itself, and would have to learn about ids it does not deal with now. Keeping the choice in the repository leaves that signature alone. Storing exclusions rather than inclusions also gives the right default: a newly connected app is on without anyone touching it, and an empty exclusion set removes nothing from the copy.

Take a refresh that leaves ids 7, 9 and 12 in appIdSet. Today the update carries 7, 9 and 12 whatever the user wants. With the new behaviour, setAppSelected(9, false) puts 9 in the exclusion set, and the next update carries 7 and 12. Calling setAppSelected(9, true) takes it out again and all three go. If the method is never called, the list is 7, 9 and 12 as before. The ids are boxed with the same MessagingHelpers2.boxInt that the refresh uses when it collects them, so the removal compares like with like.

Refreshes need a rule too. If 9 is off and a later list contains only 7 and 12, keeping 9 forever would mean that an app reconnected months later is silently left out. So after the new ids are merged into the set, I keep only those exclusions that are still in it. In the example 9 is dropped, and if it returns on a following refresh it starts on. If 9 is still in the list, it stays off.

A null answer from the backend deserves separate treatment. hasNoApps is true only in that case and false for any list, even an empty one. A null says nothing about which apps exist, and it may well be a passing failure, so I do not want it to wipe the user's choices. The pruning therefore runs only when hasNoApps is false. A real empty list does clear the exclusions, which is consistent, since no app is left for them to apply to.

Switching an app off before the first refresh is allowed: the id waits in the exclusion set and is checked when a list arrives. Switching everything off yields an empty id list, the same value that already goes out when appIdSet is null, though how the backend reads an empty list in that situation still has to be checked. The subtraction happens on the copy, so appIdSet is untouched and a toggle made while an update is running does not alter that update. The new set is a plain one without locking, like its neighbour, so toggles should probably come from the same thread as the refresh and update calls.

Tests should pin down the list handed to the task: all ids with no toggles, 7 and 12 after switching 9 off, and all three after switching it back on. They should also cover the three refresh outcomes for an app that is off: still listed, missing from a returned list, and a null result that leaves the choice standing. The comments that describe the sent ids as a plain copy of appIdSet would become false, so they change along with the behaviour.

@@ -64,6 +64,12 @@
    */
   public boolean hasNoApps;
   /**
+   * Ids switched off through setAppSelected, which updateFolderPreference leaves out. A refresh
+   * that returns a list forgets the ids that are no longer apps in it, so an app that goes away
+   * and comes back starts switched on.
+   */
+  public final Set deselectedAppIds = CoroutineUtils.newHashSet();
+  /**
    * Receives each publishSettings result through postValue, so observers get it on the main
    * thread, possibly after the method has already returned.
    */
@@ -87,7 +93,8 @@
   public LiveData folderLiveData;
   /**
    * Ids of app entries from the latest refresh, cleared and refilled in place on each refresh and
-   * null until the first one. updateFolderPreference sends a copy of it.
+   * null until the first one. updateFolderPreference sends a copy of it without the ids in
+   * deselectedAppIds.
    */
   public Set appIdSet;
   /**
@@ -299,6 +306,11 @@
       appIds.add(MessagingHelpers2.boxInt(((ParticipantInfoList) it.next()).id));
     }
     set2.addAll(appIds);
+    // Choices for apps that are gone are forgotten. A null result says nothing about which apps
+    // exist, so it leaves every choice in place.
+    if (!this.hasNoApps) {
+      this.deselectedAppIds.retainAll(set2);
+    }
     ArrayList arrayListNewArrayList = CollectionFactory.newArrayList();
     // The list is filtered a second time, with the same isApp test, to build the name map, so both
     // passes see the same entries.
@@ -370,8 +382,29 @@
   }
 
   /**
-   * Sends a folder preference update for str with flag z, using a copy of appIdSet and the cached
-   * folderType, and returns the task result coerced to Boolean.
+   * Switches the app with this id on or off for later updateFolderPreference calls. Every app is
+   * on until it is switched off here. An update that is already running is not affected.
+   */
+  public final void setAppSelected(int id, boolean selected) {
+    Integer boxedId = MessagingHelpers2.boxInt(id);
+    if (selected) {
+      this.deselectedAppIds.remove(boxedId);
+    } else {
+      this.deselectedAppIds.add(boxedId);
+    }
+  }
+
+  /**
+   * Returns false only for an id that is currently switched off; an id that no refresh has
+   * returned counts as on.
+   */
+  public final boolean isAppSelected(int id) {
+    return !this.deselectedAppIds.contains(MessagingHelpers2.boxInt(id));
+  }
+
+  /**
+   * Sends a folder preference update for str with flag z, using a copy of appIdSet without the
+   * switched-off ids and the cached folderType, and returns the task result coerced to Boolean.
    */
   public final Object updateFolderPreference(String str, boolean z, Continuation continuation) {
     AgeStrategyContinuation ageStrategyContinuation;
@@ -403,6 +436,8 @@
         // A copy is taken so the task works on a fixed list even if a refresh clears and refills
         // appIdSet in the meantime. Before the first refresh the list is empty.
         ArrayList listCopyToArrayList = CollectionFactory.copyToArrayList(set == null ? EmptyImmutableSet.EMPTY : set);
+        // Switched-off apps are taken out of the copy only, so appIdSet still holds every app.
+        listCopyToArrayList.removeAll(this.deselectedAppIds);
         ChatFolderType chatFolderType = this.folderType;
         // An uninitialised folder type is sent as separated.
         if (chatFolderType == ChatFolderType.CHAT_FOLDER_TYPE_INIT) {
